The sock tests cover the happy path of each connection step but leave most of its other branches unchecked. Nothing shows that binding a sock leaves the sock on the other side alone. Nothing shows that a sock can come back after a drop or after an unanswered attempt, or that an unbound sock stays unconnected when no screen is open. The tests also skip the cancel path of the panel disconnect, a left-side drop on the main screen, and status frames from the right sock. These paths need to be pinned down so later changes cannot quietly break them.

The file walks a fake sock through scanning, binding, reconnection, the scan screen's side panels and the main screen. Almost every test drives one side, usually the left, and follows one outcome. Each branch has a sibling that nothing exercises, and a regression in a sibling would pass today.

Binding is the clearest case. The existing binding test pre-binds a left row under another MAC, binds a new left sock, and checks that the older row is gone. That proves replacement on the same side. It does not prove the replacement is limited to that side. A bug that cleared every bound row would still pass that test, because there is only one row to clear. I want a case that binds the right sock first, then binds a left sock through the same scan-and-confirm flow. The right row must survive, and the new left row must hold status 0. The existing test shows the frames a freshly bound left sock receives: "BC C1 04 C1 BB" twice, then "BC 02 06 01 01 01 BB". I can assert the same list, since the sock and side are the same. Checking the surviving row needs assertNotNull, so that import comes in beside the other static asserts.

Reconnection is the second gap. The bound-socks test shows status 1 after a drop and app.isScanning afterwards. It never shows that the restarted scan actually brings the sock back. A new case connects the right sock, drops it, checks status 1, and advertises again. Status should return to 0, and the last frame the sock received should again be the connection frame "BC 01 09 01 02 BB". So for MAC_RIGHT, status reads 0 after the first advertisement and 1 after the drop, as today, and 0 again after the second advertisement. I assert the last frame rather than the whole list. Whether the fake keeps or clears frames across a drop is probably an internal detail of the fake, and the test should not depend on it.

The unanswered attempt has the same hole. With answers false, the status goes to 2 and then back to 1 after ten seconds, and the test stops there. Nothing shows that the sock is still reachable afterwards. The new case repeats that sequence, checks that scanning is running again once the attempt times out, and then sets answers to true and advertises. The status should end at 0. The assertion on isScanning mirrors the existing claim that a lost connection restarts scanning. I expect a timed-out attempt to go through the same loss path, but that is the premise the test is there to pin.

The bound-socks test also states that the scan is started with no screen open "so bound socks connect on their own". The other half of that claim is untested: an unbound sock seen by that same background scan must not be connected. Only the scan screen, through a tap and a confirm, should connect an unbound sock. A new case binds only the right side, starts the scan, and advertises an unbound left sock. It then checks three things: no row exists for MAC_LEFT, the sock received no frames, and the manager reports no connected device.

For the side panels, the existing test confirms the disconnect dialog and checks that the row is unbound. The cancel button on that dialog is untested. Cancelling must close the dialog and must not write the disconnect frame "BC C2 05 C2 BB". The sock must stay connected, its row must keep status 0, and the left panel must keep showing "Size: M". I expect the panel dialog to share the tv_cancel button with the bind dialog, since both use tv_sure for confirmation. That still has to be checked against the layout when the test first runs.

The main-screen test drops only the right sock. A mirrored case drops the left sock while the right stays connected. The left checkbox must clear, the right checkbox must stay ticked, and the right connection icon must still be an AnimationDrawable. That last check is what catches a handler that updates the wrong side or resets both. In the existing right-drop case I also assert that the stored status becomes 1. That ties the screen's change to the database row instead of relying on the checkbox alone.

Status frames come only from the left sock today. A short case opens the main screen with a bound right sock and sends a status frame with battery 4. The stored battery should read 4 both from the preferences under "1" plus the right label and from the database row. This mirrors the left-side keys the existing test reads. A different battery value from the left test's 6 keeps the two cases from agreeing by accident.

Two tests already pull the last frame with sock.frames.get(sock.frames.size() - 1), and the new reconnection case needs the same look-up. A small private helper that returns the last frame, or null when the list is empty, reads better. The existing disconnect checks switch to it. Their meaning stays exactly the same: an assert that the last frame equals "BC C2 05 C2 BB" still fails on any other frame, and on an empty list it now fails on the null comparison instead of an index exception. This loosens no check. The null case matters for the cancel test, where I use contains rather than the helper so that an empty list passes.

I considered folding the new checks into the existing tests, for instance re-advertising at the end of the bound-socks test. That test already runs a ten-second idle and shares state between two socks. Stacking more steps there would make a failure hard to attribute, and each branch deserves its own name. Separate tests keep each set-up minimal.

The MAC constants and the Sock constructor calls other test classes rely on stay untouched, so those callers compile and behave as before. The new tests use only pieces already used in this class. Those are bound, idle, text, dao, app.startScan, app.isScanning, app.bleManager, ShadowDialog and the Sock fields answers and frames, plus one new import.

The edge worth watching is timing. The unanswered case uses idle(10000) exactly as the existing test does. None of the new cases touch the real-time guard that the status-frame test sleeps around, because none of them change the countdown box.

@@ -10,6 +10,7 @@
 import static com.ixlevex.sinks.Sock.RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
      */
     private int status(String mac) {
         return dao().selectBindBleMac(mac).getBleStatus();
+    }
+
+    /** The last frame a sock received, or null when it has received none. */
+    private static String last(Sock sock) {
+        return sock.frames.isEmpty() ? null : sock.frames.get(sock.frames.size() - 1);
     }
 
     @Test
@@ -101,6 +107,20 @@
     }
 
     @Test
+    public void bindingASockLeavesTheOtherSideBound() {
+        bound(MAC_RIGHT, app.getString(R.string.right), 1);
+        Sock sock = new Sock(MAC_LEFT, LEFT);
+        tapScanned(sock);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        idle(1000);
+
+        // Only a row on the same side is replaced, so the right row stays next to the new left one.
+        assertNotNull(dao().selectBindBleMac(MAC_RIGHT));
+        assertEquals(0, status(MAC_LEFT));
+        assertEquals(Arrays.asList("BC C1 04 C1 BB", "BC C1 04 C1 BB", "BC 02 06 01 01 01 BB"), sock.frames);
+    }
+
+    @Test
     public void cancellingABindingDisconnectsTheSock() {
         Sock sock = new Sock(MAC_LEFT, LEFT);
         View item = tapScanned(sock);
@@ -111,7 +131,7 @@
         idle(100);
 
         assertFalse(dialog.isShowing());
-        assertEquals("BC C2 05 C2 BB", sock.frames.get(sock.frames.size() - 1));
+        assertEquals("BC C2 05 C2 BB", last(sock));
         assertTrue(app.bleManager.getAllConnectedDevice().isEmpty());
         assertNull(dao().selectBindBleMac(MAC_LEFT));
         // the loss started a new scan, which the sock has not answered yet
@@ -148,6 +168,50 @@
     }
 
     @Test
+    public void aDroppedSockReconnectsWhenItAdvertisesAgain() {
+        bound(MAC_RIGHT, app.getString(R.string.right), 1);
+        app.startScan();
+        Sock right = new Sock(MAC_RIGHT, RIGHT);
+        right.advertise();
+        right.drop();
+        assertEquals(1, status(MAC_RIGHT));
+        // The scan restarted by the drop picks the sock up again and sends the connection frame.
+        right.advertise();
+        assertEquals(0, status(MAC_RIGHT));
+        assertEquals("BC 01 09 01 02 BB", last(right));
+    }
+
+    @Test
+    public void aSockThatDidNotAnswerConnectsOnItsNextAdvertisement() {
+        bound(MAC_LEFT, app.getString(R.string.left), 1);
+        app.startScan();
+        Sock left = new Sock(MAC_LEFT, LEFT);
+        left.answers = false;
+        left.advertise();
+        assertEquals(2, status(MAC_LEFT));
+        idle(10000);
+        assertEquals(1, status(MAC_LEFT));
+        // The timed out attempt counts as a loss, so scanning runs again and an answering sock
+        // connects.
+        assertTrue(app.isScanning);
+        left.answers = true;
+        left.advertise();
+        assertEquals(0, status(MAC_LEFT));
+    }
+
+    @Test
+    public void unboundSocksAreNotConnectedWithoutTheScanScreen() {
+        bound(MAC_RIGHT, app.getString(R.string.right), 1);
+        app.startScan();
+        // Only bound socks connect on their own; an unbound one needs a tap on the scan screen.
+        Sock left = new Sock(MAC_LEFT, LEFT);
+        left.advertise();
+        assertNull(dao().selectBindBleMac(MAC_LEFT));
+        assertTrue(left.frames.isEmpty());
+        assertTrue(app.bleManager.getAllConnectedDevice().isEmpty());
+    }
+
+    @Test
     public void panelsShowTheConnectedSockAndDisconnectUnbindsIt() {
         bound(MAC_LEFT, app.getString(R.string.left), 1);
         BleActivity ble = Robolectric.buildActivity(BleActivity.class).setup().get();
@@ -166,10 +230,30 @@
         idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle(100);
-        assertEquals("BC C2 05 C2 BB", sock.frames.get(sock.frames.size() - 1));
+        assertEquals("BC C2 05 C2 BB", last(sock));
         assertTrue(app.bleManager.getAllConnectedDevice().isEmpty());
         assertNull(dao().selectBindBleMac(MAC_LEFT));
         assertEquals(app.getString(R.string.default_mes), text(ble.getWindow().getDecorView(), R.id.tv_sock_size_left));
+    }
+
+    @Test
+    public void cancellingAPanelDisconnectKeepsTheSockBound() {
+        bound(MAC_LEFT, app.getString(R.string.left), 1);
+        BleActivity ble = Robolectric.buildActivity(BleActivity.class).setup().get();
+        Sock sock = new Sock(MAC_LEFT, LEFT);
+        sock.advertise();
+        ble.findViewById(R.id.tv_con_dis_left).performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel closes the dialog without the disconnect frame; the sock, its row and the panel
+        // stay as they were.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(sock.frames.contains("BC C2 05 C2 BB"));
+        assertEquals(1, app.bleManager.getAllConnectedDevice().size());
+        assertEquals(0, status(MAC_LEFT));
+        assertEquals("Size: M", text(ble.getWindow().getDecorView(), R.id.tv_sock_size_left));
     }
 
     @Test
@@ -192,6 +276,27 @@
         assertFalse(((CheckBox) main.findViewById(R.id.cb_item_right)).isChecked());
         assertFalse(main.findViewById(R.id.iv_right_con).getBackground() instanceof AnimationDrawable);
         assertTrue(left.isChecked());
+        assertEquals(1, status(MAC_RIGHT));
+    }
+
+    @Test
+    public void mainScreenUnchecksTheLeftSideWhenItDrops() {
+        bound(MAC_LEFT, app.getString(R.string.left), 1);
+        bound(MAC_RIGHT, app.getString(R.string.right), 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Sock left = new Sock(MAC_LEFT, LEFT);
+        left.advertise();
+        new Sock(MAC_RIGHT, RIGHT).advertise();
+        CheckBox leftBox = main.findViewById(R.id.cb_item_left);
+        CheckBox rightBox = main.findViewById(R.id.cb_item_right);
+        assertTrue(leftBox.isChecked());
+
+        // The drop on the left clears only the left side; the right keeps its tick and animation.
+        left.drop();
+        assertFalse(leftBox.isChecked());
+        assertTrue(rightBox.isChecked());
+        assertTrue(main.findViewById(R.id.iv_right_con).getBackground() instanceof AnimationDrawable);
+        assertEquals(1, status(MAC_LEFT));
     }
 
     @Test
@@ -225,4 +330,17 @@
         assertEquals("86°F", text(main.getWindow().getDecorView(), R.id.tv_temp));
         assertFalse(((CheckBox) main.findViewById(R.id.cb_time)).isChecked());
     }
+
+    @Test
+    public void statusFramesFromTheRightSockStoreItsBattery() {
+        bound(MAC_RIGHT, app.getString(R.string.right), 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Sock sock = new Sock(MAC_RIGHT, RIGHT);
+        sock.advertise();
+
+        // Battery 4 from a right sock lands under the right side's key and in its own row.
+        sock.status(1, 45, 600, 4);
+        assertEquals(4, SPUtil.getElectric(app, "1" + app.getString(R.string.right)));
+        assertEquals(4, dao().selectBindBleMac(MAC_RIGHT).getElectric());
+    }
 }
